The three filter drop-downs on the all-courses screen (effect, equipment, body part) are each wired up with their own copy of the same grid setup and tap handler. The copies differ only in which filter list they read and which selected id they store. Any change to what a tap does, such as the progress indicator, tab text, reload or closing the menu, has to be made three times, and one copy can easily drift from the others. The tap handling should live in one place that all three menus share. What the user sees and which query runs after each tap must stay exactly as it is.

Today initFilterMenus builds each menu in three parts. It inflates the drop-down layout, finds the GridView, creates a FilterAdapter over the matching FilterManager list and sets it on the grid. It then attaches an anonymous OnItemClickListener. Each listener runs the same six steps: showProgress, setSelectedPosition on its own adapter, setTabText with the tapped item's name, store the tapped item's id in one of effectId, equipmentId or bodyPartId, loadCourses with all three ids, and closeMenu. The only things that vary are the adapter, the FilterManager getter and the field that receives the id. A comment in the body-part listener even says the other two grids "follow the same steps", which admits the duplication.

I want one private method that takes the inflated menu view, the adapter and a small int that says which filter this is. It finds the grid, sets the adapter and installs a single listener. The listener uses the filter kind to look up the tapped FilterItem and to decide which id field to write. Two small helpers, getFilter and setFilterId, each switch on that kind, and three private constants name the kinds.

The code suggests another option: capture the filter list itself in the listener instead of fetching it again on each tap. I am not doing that. The adapters are built from FilterManager's lists before loadFilters finishes, and the current listeners fetch FilterManager.getInstance().getXxxFilters() at tap time. I cannot be sure the manager fills the same list object rather than swapping in a new one, so looking the list up at tap time is the only way I can be sure to keep the behaviour. getFilter returns a FilterItem rather than a list, so I do not depend on the exact declared type of the getters. The adapter is also still built at the call site with the getter's own return value, exactly as now.

The adapters stay in the existing fields bodyPartAdapter, equipmentAdapter and effectAdapter, because onFiltersLoaded calls notifyDataSetChanged on all three. Each menu view is still inflated at the call site, in the same order as before. The lines that add to filterViews are untouched, so the tab order stays effect, equipment, body part. The adapter instance the listener marks selected is the same one the field holds, because the method receives it as a final parameter.

Here is one small difference. The current listeners call the getter twice per tap, once for the name and once for the id. The shared listener reads the item once and uses it for both. With an unchanging list the result is identical, and if the list were replaced between those two calls, reading it once is actually more consistent.

Take a tap on position 1 of the equipment grid, where that item has id 7, while effectId is 3 and bodyPartId is 0. The current code sets the tab text to that item's name, sets equipmentId to 7 and calls loadCourses(3, 7, 0). After the refactor, getFilter(FILTER_EQUIPMENT, 1) returns the same item and setFilterId(FILTER_EQUIPMENT, 7) writes equipmentId, so the query is again loadCourses(3, 7, 0). Now take a tap on body-part position 0, with id 5. That gives bodyPartId 5 and loadCourses(3, 7, 5) both before and after, because the default branch of each switch handles the body-part kind.

The three constants are private compile-time ints, so they work as case labels and expose nothing new. The public start method, VIEW_TYPE_COURSE and RESULT_BACK are untouched, so the module entry point, the my-courses screen and the Robolectric test that builds the activity keep working as they do.

A test should build the activity and tap one item in each of the three grids. After each tap it should check that only the matching id changes, that the other two ids carry through into the query, that the tab text becomes the item's name and that the menu closes. That test would catch a mix-up between the kind constants and the fields, which is the main new risk in this change.

@@ -117,6 +117,10 @@
 	public static final int		VIEW_TYPE_COURSE		 = 100;
 
 	public static final int		RESULT_BACK				 = 2;
+
+	private static final int	FILTER_EFFECT			 = 0;
+	private static final int	FILTER_EQUIPMENT		 = 1;
+	private static final int	FILTER_BODY_PART		 = 2;
 
 	/**
 	 * Selected filter ids, each starting at 0 and sent unchanged in the first query from onCreate.
@@ -261,71 +265,80 @@
 	{
 		// 部位
 		View bodyPartMenuView = LayoutInflater.from(this).inflate(AppResources.layout.view_drop_down_menu, null);
-		GridView bodyPartGridView = (GridView) bodyPartMenuView.findViewById(AppResources.id.gridview);
 		bodyPartAdapter = new FilterAdapter(this, FilterManager.getInstance().getBodyPartFilters());
-		bodyPartGridView.setAdapter(bodyPartAdapter);
-		bodyPartGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// Each tap marks the item, shows its name on the tab, stores its id and reloads
-				// with all three ids before closing the menu; the effect and equipment grids below
-				// follow the same steps for their own id.
-				showProgress();
-				bodyPartAdapter.setSelectedPosition(position);
-				dropDownMenu.setTabText(FilterManager.getInstance().getBodyPartFilters().get(position).getName());
-				bodyPartId = FilterManager.getInstance().getBodyPartFilters().get(position).getId();
-				loadCourses(effectId, equipmentId, bodyPartId);
-				dropDownMenu.closeMenu();
-			}
-		});
+		bindFilterMenu(bodyPartMenuView, bodyPartAdapter, FILTER_BODY_PART);
 		
 		// 功效
 		View effectMenuView = LayoutInflater.from(this).inflate(AppResources.layout.view_drop_down_menu, null);
-		GridView effectGridView = (GridView) effectMenuView.findViewById(AppResources.id.gridview);
 		effectAdapter = new FilterAdapter(this, FilterManager.getInstance().getEffectFilters());
-		effectGridView.setAdapter(effectAdapter);
+		bindFilterMenu(effectMenuView, effectAdapter, FILTER_EFFECT);
 		
-		effectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		// 器械
+		View equipmentMenuView = LayoutInflater.from(this).inflate(AppResources.layout.view_drop_down_menu, null);
+		equipmentAdapter = new FilterAdapter(this, FilterManager.getInstance().getEquipmentFilters());
+		bindFilterMenu(equipmentMenuView, equipmentAdapter, FILTER_EQUIPMENT);
+
+		// Added in title order rather than build order, so the first tab opens the effect grid and
+		// the last opens the body-part grid.
+		filterViews.add(effectMenuView);
+		filterViews.add(equipmentMenuView);
+		filterViews.add(bodyPartMenuView);
+	}
+
+	/**
+	 * Sets the adapter on the menu's grid and handles taps the same way for every filter: each tap
+	 * marks the item, shows its name on the tab, stores its id for the given filter kind and
+	 * reloads with all three ids before closing the menu.
+	 */
+	private void bindFilterMenu(View menuView, final FilterAdapter adapter, final int filterType)
+	{
+		GridView gridView = (GridView) menuView.findViewById(AppResources.id.gridview);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
 				showProgress();
-				effectAdapter.setSelectedPosition(position);
-				dropDownMenu.setTabText(FilterManager.getInstance().getEffectFilters().get(position).getName());
-				effectId = FilterManager.getInstance().getEffectFilters().get(position).getId();
+				adapter.setSelectedPosition(position);
+				FilterItem selected = getFilter(filterType, position);
+				dropDownMenu.setTabText(selected.getName());
+				setFilterId(filterType, selected.getId());
 				loadCourses(effectId, equipmentId, bodyPartId);
 				dropDownMenu.closeMenu();
 			}
 		});
-		
-		// 器械
-		View equipmentMenuView = LayoutInflater.from(this).inflate(AppResources.layout.view_drop_down_menu, null);
-		GridView equipmentGridView = (GridView) equipmentMenuView.findViewById(AppResources.id.gridview);
-		equipmentAdapter = new FilterAdapter(this, FilterManager.getInstance().getEquipmentFilters());
-		equipmentGridView.setAdapter(equipmentAdapter);
-		equipmentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{
-				showProgress();
-				equipmentAdapter.setSelectedPosition(position);
-				dropDownMenu.setTabText(FilterManager.getInstance().getEquipmentFilters().get(position).getName());
-				equipmentId = FilterManager.getInstance().getEquipmentFilters().get(position).getId();
-				loadCourses(effectId, equipmentId, bodyPartId);
-				dropDownMenu.closeMenu();
-			}
-		});
-
-		// Added in title order rather than build order, so the first tab opens the effect grid and
-		// the last opens the body-part grid.
-		filterViews.add(effectMenuView);
-		filterViews.add(equipmentMenuView);
-		filterViews.add(bodyPartMenuView);
+	}
+
+	private FilterItem getFilter(int filterType, int position)
+	{
+		FilterManager manager = FilterManager.getInstance();
+		switch (filterType)
+		{
+			case FILTER_EFFECT:
+				return manager.getEffectFilters().get(position);
+			case FILTER_EQUIPMENT:
+				return manager.getEquipmentFilters().get(position);
+			default:
+				return manager.getBodyPartFilters().get(position);
+		}
+	}
+
+	private void setFilterId(int filterType, int id)
+	{
+		switch (filterType)
+		{
+			case FILTER_EFFECT:
+				effectId = id;
+				break;
+			case FILTER_EQUIPMENT:
+				equipmentId = id;
+				break;
+			default:
+				bodyPartId = id;
+				break;
+		}
 	}
 
 	private void initFilterTitles()
